When one live room's details change, such as its title or viewer state, the three-card adapter can only be told that its whole list has changed, so every visible row is rebound for a single card. Let callers refresh just the rows showing a given user's room, and learn whether any row holds it. Full data updates and tap handling should stay as they are.

The adapter's way of announcing new content is notifyDataSetChanged(), which tells the RecyclerView that everything may be different. That suits a new list, and the list widget uses it that way through setData(mItems). It is a poor fit when one room bean has been updated in place: every attached row is bound again, and the RecyclerView loses the information that the other rows are untouched. A caller could work out the row and call notifyItemChanged itself, but it would then have to know how three rooms are packed into one NikoThreeCardBean, and that is this adapter's knowledge.

I therefore want a public refreshRoom that takes a user id, walks the rows, and calls notifyItemChanged for each row holding a room with that id. The id is the natural key, because mUId is already on the room bean and a caller reacting to a status change probably has it to hand. Taking a row position would push the packing back onto the caller. Taking a bean and comparing references would fail when the update arrives as a fresh object. The parameter is a long, so the comparison works whether mUId is an int or a long.

Binding currently builds its array from getRoomCardBean1, getRoomCardBean2 and getRoomCardBean3 inline. The search needs the same three rooms, so I move that array into a small private helper, roomsOf, and let both places use it. Slot order stays the same, so binding receives exactly the array it receives today.

Take four rows where user 42 sits in the second slot of the third row. Today, announcing a change to that room through setData means notifyDataSetChanged() for all four rows. With the new method, refreshRoom(42) issues one notifyItemChanged(2) and returns true. For refreshRoom(99), with no such user in any row, nothing is notified and the result is false, which tells the caller that there is nothing on this list to update. An id of 0 stands for an empty slot, so it returns false at once; otherwise it would rebind every row that has a blank placeholder. A null room is skipped during the search. If the same user appears in two rows, both are refreshed, while two matches inside one row produce a single notification because the inner loop stops at the first.

One limit is worth knowing: the search looks at the ids the beans carry now, so a room that has been removed or whose id has been changed is not found under its old id. Such changes alter the contents of the list and still belong to setData. Tests should pin down the notified position and return value for a match in each of the three slots, a user present in two rows, an unknown id, and 0 against a row with an empty slot. A binding check that the three rooms still land in their slots in order would cover the shared helper.

@@ -60,6 +60,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the rows that hold the given user's room, for use after that room was updated
+     * in place. An id of 0 marks an empty slot and never matches.
+     *
+     * @return true if at least one row holds the room
+     */
+    public boolean refreshRoom(long userId) {
+        if (userId == 0) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mData.size(); i++) {
+            for (NikoRoomCardBean room : roomsOf(mData.get(i))) {
+                if (room != null && room.mUId == userId) {
+                    notifyItemChanged(i);
+                    found = true;
+                    // One notification rebinds all three cards of the row.
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The row's three rooms in slot order; an entry may be null. */
+    private static NikoRoomCardBean[] roomsOf(NikoThreeCardBean bean) {
+        return new NikoRoomCardBean[]{bean.getRoomCardBean1(), bean.getRoomCardBean2(), bean.getRoomCardBean3()};
+    }
+
     public void setListener(NikoThreeCardListWidget.OnItemClickListener listener) {
         mListener = listener;
     }
@@ -84,7 +113,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NikoThreeCardBean bean = mData.get(position);
         holder.itemView.setTag(bean);
-        NikoRoomCardBean[] cards = {bean.getRoomCardBean1(), bean.getRoomCardBean2(), bean.getRoomCardBean3()};
+        NikoRoomCardBean[] cards = roomsOf(bean);
         LinearLayout page = (LinearLayout) holder.itemView;
         for (int i = 0; i < 3; i++) {
             NikoLiveCardWidget card = (NikoLiveCardWidget) page.getChildAt(i);
